A place picked from the input-tip search can turn into display text containing the literal word "null". SearchData.trans copies name, address, district, area code and POI id exactly as the tip returns them, and the search service often leaves some of them unset. When a chosen entry becomes an AddressData, district and address are joined into one address string, so a missing part shows up as "null". SearchData's text fields should never hand back null. A missing value should read as empty text, whether the entry comes from a tip or from the setters. The caller's own key is the exception.

SearchData holds one search hit as five text fields: adcode, address, district, name and poiID. It also holds a caller-chosen key, two coordinates and a checked flag. The text fields start out null, and each setter stores whatever it is given. trans fills them straight from the Tip getters, and its comment says plainly that everything except the coordinates is copied exactly as the tip returns it. So a tip with no district or no address gives a SearchData whose getter returns null.

That null does not stay harmless. When the user picks an entry, AddressData.transFromSearchData builds the stored address with String.format("%s%s", data.getDistrict(), data.getAddress()). The %s conversion prints null as the four letters "null". It also copies getName and getAdcode over unchanged. Take a tip with district "北京市朝阳区" and no address. Today it yields "北京市朝阳区null". A bare keyword suggestion with neither part yields "nullnull". Input tips without a POI are probably common, since they are plain query completions, so this is a realistic path and not a corner case.

The fix belongs in SearchData and not only in that one format call. Every consumer of the bean meets the same nulls: list adapters showing name and address, anything comparing adcode, and the address conversion. Guarding each call site would repeat the same check and still miss the next one. Making the bean itself hand out empty text fixes every reader at once.

I also want the guarantee to hold no matter how an entry is built, not only through trans. If I normalised only inside trans, an entry assembled with the fluent setters, or a setter called with null later, would bring the problem back. So I give the five text fields an initial value of "", and I route their setters through one small private helper that maps null to "". trans already goes through the setters, so it picks up the rule without any further change. Only its comment, which claims the tip's values are copied exactly, becomes false and needs rewording.

The key field stays as it is. It is not search data but a value the caller supplies, and AddressData copies it across as-is. A null key may well mean "no key" to whoever set it, so changing that would alter a meaning I cannot see from here. The coordinates also stay untouched: a tip without a point still leaves 0.0 in both, as the comment says. The checked flag and the Checkable methods are unrelated.

The caller-visible change is narrow. Getters for name, address, district, adcode and poiID return "" where they used to return null. Any non-null value, including an already empty string, passes through unchanged, so tips that carry full data behave exactly as before. With the same examples, the district-only tip now converts to "北京市朝阳区", and the empty suggestion converts to an empty address instead of "nullnull". Code that checked these getters for null probably exists nowhere, but if it does, it now sees an empty string. Checks for emptiness keep working.

Since the helper is private and static, it adds nothing to the public surface. The setters keep their names, parameter types and fluent return of this, so chained calls still compile.

A test should pin down four things. A freshly constructed SearchData returns "" from all five text getters. Each of those setters turns null into "" and leaves a non-empty value untouched. trans on a Tip with null district and address produces empty strings there while keeping the name and coordinates it was given. getKey still returns null when no key was set. A second check through AddressData.transFromSearchData confirms that the district-only case produces the district text with no trailing "null".

@@ -15,9 +15,11 @@
 
 public class SearchData extends BaseLocationBean implements Checkable {
 
-    private String adcode;      // 位置区域码
-    private String address;     // 详细位置
-    private String district;    // 区域
+    // The text fields below never hold null: a missing value is kept as an empty string, so
+    // callers can join them into display text directly.
+    private String adcode = "";      // 位置区域码
+    private String address = "";     // 详细位置
+    private String district = "";    // 区域
     /**
      * Not filled by trans; the caller sets it, and AddressData.transFromSearchData copies it into
      * AddressData.key.
@@ -25,8 +27,8 @@
     private String key;         // 自定义key键
     private double latitude;    // 纬度
     private double longitude;   // 经度
-    private String name;        // 位置名称
-    private String poiID;       // 建筑物id
+    private String name = "";        // 位置名称
+    private String poiID = "";       // 建筑物id
     /**
      * Starts unchecked; only setChecked and toggle change it.
      */
@@ -37,7 +39,7 @@
     }
 
     public SearchData setAdcode(String adcode) {
-        this.adcode = adcode;
+        this.adcode = textOrEmpty(adcode);
         return this;
     }
 
@@ -46,7 +48,7 @@
     }
 
     public SearchData setAddress(String address) {
-        this.address = address;
+        this.address = textOrEmpty(address);
         return this;
     }
 
@@ -55,7 +57,7 @@
     }
 
     public SearchData setDistrict(String district) {
-        this.district = district;
+        this.district = textOrEmpty(district);
         return this;
     }
 
@@ -91,7 +93,7 @@
     }
 
     public SearchData setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
         return this;
     }
 
@@ -100,7 +102,7 @@
     }
 
     public SearchData setPoiID(String poiID) {
-        this.poiID = poiID;
+        this.poiID = textOrEmpty(poiID);
         return this;
     }
 
@@ -128,8 +130,8 @@
         data.setAddress(tip.getAddress());
         data.setAdcode(tip.getAdcode());
         LatLonPoint point = tip.getPoint();
-        // A tip without a point leaves latitude and longitude at 0.0; the other fields are copied
-        // exactly as the tip returns them.
+        // A tip without a point leaves latitude and longitude at 0.0; the text fields take the
+        // tip's values, except that a missing value becomes an empty string through the setters.
         if (point != null) {
             data.setLongitude(point.getLongitude());
             data.setLatitude(point.getLatitude());
@@ -137,4 +139,12 @@
         data.setDistrict(tip.getDistrict());
         return data;
     }
+
+    /**
+     * Maps a missing text value to an empty string, so the getters never hand null to callers
+     * that join these fields into display text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
